The progress tests only cover winning in Hard. Nothing checks that winning an Easy level opens the next Easy level and leaves Hard alone. Nothing checks that replaying an Easy level below the highest open one does nothing. The Hard check also stops testing Easy after the replay. Both directions of the mode separation should be covered, in memory and in the saved store.

The Hard test plays level 1 through `Phone.playLevel1(false)`, wins it with `winAndGoOn`, and checks three things. `GameCanvas2.hardOpenCount` becomes 2, `easyOpenCount` stays 1, and `OptionsStore.load()` reports the same split. It then sets `hardOpenCount` to 5, replays and wins level 1, and asserts the count is still 5. That covers one direction only. A bug that bumped both counts on an Easy win, or raised the Easy count on any Easy win regardless of the highest open level, would pass every existing check. The second half of the Hard test is also weaker than the first: after the replay it looks only at `hardOpenCount`. A replay that leaked into Easy would go unnoticed there.

I want a mirror test for Easy. The `false` argument to `playLevel1` is used for the Hard case, so `true` very probably starts Easy level 1. I'll rely on that rather than driving the menu taps by hand, as the reset test does. Reusing the helper keeps the two win tests symmetrical and avoids copying screen coordinates. The reset test already touches Easy, but it only covers relocking, not opening, so it does not fill this gap.

The new test starts from the state `setUp` gives, with both counts 1 in memory and in the store. After winning Easy level 1 and tapping next, `easyOpenCount` should be 2 and `hardOpenCount` 1. After `OptionsStore.load()`, the stored values should read 2 and 1 as well. Then I set `easyOpenCount` to 4, a value the Hard test does not use, so a stale 5 from the Hard logic could not pass by accident. Winning level 1 again must leave it at 4, with Hard still at 1. In the current code an Easy win is not checked at all. With the new test, a wrong implementation that incremented on every win would show 5 instead of 4 on the replay. One that shared a counter would show a Hard count of 2 after the first win.

For the Hard test I only add one assertion after the replay: `easyOpenCount` is still 1. This matches the assertion already made after the first win, and it drops or loosens nothing. I deliberately do not reload the store after the replay in either test. The raised value was set only in memory, not saved, so what the store should hold at that point depends on whether a non-advancing win saves at all. That behaviour is not settled by these lines.

No other code needs to change. The file header already describes the intent, "opens the next one only in the mode being played, and only when the won level is the highest one open", and the new test matches that wording. The class comment still holds. Because `setUp` resets both counts and the store before each test, the order the tests run in does not matter.

@@ -50,6 +50,7 @@
         board = Phone.playLevel1(false);
         winAndGoOn(board);
         assertEquals(5, GameCanvas2.hardOpenCount);
+        assertEquals(1, GameCanvas2.easyOpenCount);
     }
 
     @Test
@@ -79,6 +80,23 @@
         assertEquals(2, OptionsStore.hardOpenCount);
     }
 
+    @Test
+    public void winningAnEasyLevelOpensTheNextInEasyOnlyAndOnlyFromTheHighestLevel() {
+        BoardCanvas board = Phone.playLevel1(true);
+        winAndGoOn(board);
+        assertEquals(2, GameCanvas2.easyOpenCount);
+        assertEquals(1, GameCanvas2.hardOpenCount);
+        OptionsStore.load();
+        assertEquals(2, OptionsStore.easyOpenCount);
+        assertEquals(1, OptionsStore.hardOpenCount);
+        // With levels up to 4 open, winning level 1 again must not raise the count.
+        GameCanvas2.easyOpenCount = 4;
+        board = Phone.playLevel1(true);
+        winAndGoOn(board);
+        assertEquals(4, GameCanvas2.easyOpenCount);
+        assertEquals(1, GameCanvas2.hardOpenCount);
+    }
+
     /** Fills the meter and taps the level-complete screen's next-level button. */
     private static void winAndGoOn(BoardCanvas board) {
         Phone.fillMeter(board);
